The outing search header does not keep its hot-city list and checked position in line with the user's choice. Each chosen city that is not in the list is inserted and stays there, so several such choices in a row push the real hot cities further back. A city tapped in the hot-city list is passed on to listeners but never remembered, so the next rebuild of the list checks an earlier choice instead. The list should hold at most one city from outside it. The checked position should follow taps too, including after a rebuild.

The header keeps three things that must agree: `mCities`, `curCity` and `curCheckedCityIndex`. Two events can change the selection. `onEventChooseCity` calls `setCurCity`, which updates all three, while `onEventCityItemClicked` only calls `notifyCityChosen`. Both paths have a defect, and both end with the cities view being told something that no longer matches what the user picked.

The first defect is in the insertion rule. When `indexOfFirst` finds no entry with the same id, `setCurCity` adds the city at `Math.min(1, mCities.size)` and keeps no record that this entry is a guest. Starting from [ALL, A, B], choosing C gives [ALL, C, A, B] with index 1, which is right. Choosing D after that gives [ALL, D, C, A, B], so C stays although nobody has it selected any more. Every further unknown city adds one more entry, and the hot cities drift away from the front of the list.

With the new rule the header remembers the city it inserted in `extraCity`. When another unknown city arrives, the old guest is removed first, then the index is computed and the new city is inserted. The same sequence now gives [ALL, C, A, B] and then [ALL, D, A, B], with index 1 both times. Computing the index after the removal matters when the list contains nothing but the guest: the list is then empty, and the new city correctly goes to index 0.

The second defect is that a tap leaves `curCity` and `curCheckedCityIndex` untouched. Nothing goes wrong at once, because the cities view probably marks the tapped entry itself. It goes wrong when the hot-city callback clears `mCities`, fills it again and places `curCity`. Suppose C was chosen first, the user then taps A, and the rebuilt list is [ALL, A, B]. Today `curCity` is still C, so C is inserted again and the posted state is [ALL, C, A, B] with index 1, which checks C. With the tap recorded, A is found in the rebuilt list and the posted state is [ALL, A, B] with index 1, which checks A. If no city had been chosen before the tap, today's index simply stays where it was.

For the tap I set `curCity` and the index, but I deliberately do not go through `setCurCity`. That method posts `EventSetCurCity`, and sending it back in answer to the view's own click would be a new event that the view does not need. I also avoid changing `mCities` during a tap. The events pass the list object itself, so the view may well be displaying that same instance, and removing an entry without an event could leave its adapter out of step. A guest city therefore remains in the list after a tap on another entry, and it leaves when the next unknown city comes in or when the list is rebuilt.

The listener accepts a nullable city, so a tap may carry null. In that case I treat the selection as no particular city and fall back to index 0, which is the header's initial value for `curCheckedCityIndex`. `Math.max(0, ...)` covers this, because `indexOfFirst` returns -1 when nothing matches. The update happens before `notifyCityChosen`, so `callback` and the subclass hook already see the new index. The companion header overrides `onCityChosen`, and the companion search activity has its own `CityChosenListener`. Both still receive the same city as before.

The placement rule currently exists twice, once in `setCurCity` and once in the hot-city callback. If I taught only one copy about the guest, the other would insert a city without recording it, and the list would start to grow again after a rebuild. So I move the rule into one private function, `placeCurCity`, which does nothing when `curCity` is null. Both callers use it, and each still posts its own `EventSetCurCity` afterwards, so the bus traffic does not change.

The rebuild needs one more step. `mCities.clear()` throws the guest away, so `extraCity` has to be reset at the same point. Otherwise a later insertion would try to remove a city that the header no longer owns, and that call could hit an entry which the server has since returned as a real hot city. Resetting it next to the clear keeps the two facts together.

An alternative is to drop the guest whenever any known city is chosen. I prefer not to, because the current code leaves the list alone when the id is found, and keeping the last outside city within reach is useful to someone switching between it and a hot city. Limiting the list to one guest solves the growth without changing that case.

A test should choose C and then D on [ALL, A, B] and expect [ALL, D, A, B] with index 1. It should also choose C, then A, then D, and expect the same list. For taps, it should post `EventCityItemClicked` for A, complete a list rebuild, and check that the index in the resulting `EventSetCurCity` points at A. A further case should check that a tap by itself posts no `EventSetCurCity` and leaves the contents of `mCities` unchanged.

@@ -96,6 +96,8 @@
     var callback: CityChosenListener? = null
     //当前搜索的城市
     private var curCity: HotOutingCityInfo? = null
+    //不在城市列表中而被临时插入的城市（最多保留一个）
+    private var extraCity: HotOutingCityInfo? = null
     //当前选择城市列表选中的城市（避免选择城市没有在首页城市列表那么悬浮选择城市带不出来）
     var curCheckedCityIndex: Int = 0
     //城市列表数据是否加载完成
@@ -228,6 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCityItemClicked(event: OutingSearchHeaderHotCitiesView.EventCityItemClicked) {
         if (event.activity == activity) {
+            // Remembers the tapped city so that a later rebuild of the list checks it again. The
+            // list itself is left alone and nothing is posted back to the cities view. Without a
+            // match the first entry counts as checked.
+            curCity = event.city
+            curCheckedCityIndex = Math.max(0, indexOfCity(curCity))
             notifyCityChosen(event.city)
         }
     }
@@ -250,20 +257,32 @@
 
     fun setCurCity(city: HotOutingCityInfo) {
         curCity = city
-        curCity?.apply {
-            // Reuses the index of a known city. An unknown city is inserted at index 1, right
-            // after the first entry; for example, [ALL, A, B] with C becomes [ALL, C, A, B] with
-            // index 1. An empty list gets index 0.
-            var cityIndex = mCities.indexOfFirst { it.id == this.id }
-            if (cityIndex >= 0) {
-                curCheckedCityIndex = cityIndex
-            } else {
-                curCheckedCityIndex = Math.min(1, mCities.size)
-                mCities.add(curCheckedCityIndex, this)
-            }
-            // Sends the possibly grown list and the checked index back to the cities view.
-            EventUtil.post(OutingSearchHeaderHotCitiesView.EventSetCurCity(activity, mCities, curCheckedCityIndex))
-        }
+        placeCurCity()
+        // Sends the possibly changed list and the checked index back to the cities view.
+        EventUtil.post(OutingSearchHeaderHotCitiesView.EventSetCurCity(activity, mCities, curCheckedCityIndex))
+    }
+
+    /**
+     * Points curCheckedCityIndex at curCity and does nothing if there is none. A known city keeps
+     * its index. An unknown city is inserted at index 1, right after the first entry, and replaces
+     * the one inserted before it; for example, [ALL, A, B] with C becomes [ALL, C, A, B], and then
+     * with D becomes [ALL, D, A, B]. An empty list gets index 0.
+     */
+    private fun placeCurCity() {
+        val city = curCity ?: return
+        val cityIndex = indexOfCity(city)
+        if (cityIndex >= 0) {
+            curCheckedCityIndex = cityIndex
+        } else {
+            extraCity?.let { mCities.remove(it) }
+            curCheckedCityIndex = Math.min(1, mCities.size)
+            mCities.add(curCheckedCityIndex, city)
+            extraCity = city
+        }
+    }
+
+    private fun indexOfCity(city: HotOutingCityInfo?): Int {
+        return mCities.indexOfFirst { it.id == city?.id }
     }
 
     /**
@@ -314,6 +333,8 @@
             FavoriteProxy.getHotCities(context, page, pageSize, object : HttpCallback<ArrayList<HotOutingCityInfo?>?>() {
                 override fun onAfterUIThread(hotCities: ArrayList<HotOutingCityInfo?>?, code: Int, message: String?, e: Exception?) {
                     mCities.clear()
+                    // The inserted city went away with the old list.
+                    extraCity = null
                     citiesLoaded = code == 0
                     // The ALL entry is prepended only to a server list. A failure or an empty
                     // result falls back to the default data instead.
@@ -326,15 +347,7 @@
 
                     // The list was just rebuilt, so the current city is placed again using the
                     // same rule as setCurCity.
-                    curCity?.apply {
-                        var cityIndex = mCities.indexOfFirst { it.id == this.id }
-                        if (cityIndex >= 0) {
-                            curCheckedCityIndex = cityIndex
-                        } else {
-                            curCheckedCityIndex = Math.min(1, mCities.size)
-                            mCities.add(curCheckedCityIndex, this)
-                        }
-                    }
+                    placeCurCity()
 
                     EventUtil.post(OutingSearchHeaderHotCitiesView.EventSetCurCity(activity, mCities, curCheckedCityIndex))
                     // When refreshing, the loading indicator stays up until listener dismisses it.
